When saving a login record goes wrong, the DAO says nothing. A failed insert returns -1 quietly. A relogin or password change that matches no row returns 0, and login still reports true. A password change with nothing to store is dropped without a trace. A lookup that finds several rows for the same uid/openId just takes the first. The one message that is logged, for a failed user-id query, says the user "already exists", which is wrong.

When a saved account or password goes missing on the login screen, the log should show which step failed and for which uid, openId or row id. No return value or stored data should change.

The login flow here is a chain of writes whose results are mostly thrown away. login calls logout, then getUserId, then either relogin or addUser, and it returns true whatever those calls produce. addUser ends with a bare return of mdb.insert, so a rejected row comes back as -1 and nothing records it. relogin returns db.update for "_id= ?" directly, and a stale id gives 0 with no note. modifyOnlinePwd can update zero rows when nothing is online, or skip the update entirely when pwd is null, and either way the caller only gets 0. From the settings and password screens, that looks like "the password didn't stick" with no explanation.

getUserId has two problems. When the query throws, the message passed to AppLog.getJsonLogs is "用户信息已存在" (user info already exists). That is the opposite of what happened: the lookup failed, and login will now insert a fresh row. When more than one row matches the keys, the method silently takes the first. That is exactly the case where duplicate accounts could build up in the dropdown that findUsers feeds, and nobody would know.

I want each of these outcomes to leave a log line with enough context to match it to a user. I do not want to change any return value, because ActivityLogin, ActivityPasswordModify and UserLoginUtils depend on these methods as they are. I also do not want login to start returning false. Its callers probably treat the boolean as always true, and changing that is a behaviour change, not diagnostics.

I'll stay with the logging calls the file already uses. These are AppLog.e(TAG, message, null) for conditions that have no exception, as the constructor does, and AppLog.getJsonLogs with a message plus two key/value string pairs, as getUserId does. Numbers go in through String.valueOf so the helper only ever sees strings. I'm deliberately not logging the password or its encrypted form anywhere. Logging whether a password was supplied is enough.

Here is what each place does under the new lines. In modifyOnlinePwd, after the update, a result of 0 logs that no online record exists, and a result above 1 logs the row count, because that means logout's invariant was broken. A null pwd now takes an else branch that logs the skip. In addUser, the insert result goes into a local rowId, and -1 logs the uid and openId before the value is returned unchanged. In relogin, the update count goes into a local, and 0 logs the id along with whether a password was being written. In getUserId, the count is read once. When it is above 1, the log names the chosen _id with the uid and openId. The catch message becomes "查询用户ID出错" (error looking up user id), keeping the same uid/openId context.

Some examples. Suppose login runs for uid "1001" with no openId, and the table already holds two rows with UID 1001. Today getUserId quietly returns the first row's _id, say 3, and relogin updates it. With the change, the result is still 3 and the same update runs, but an error line records the duplicate together with _id=3 and uid 1001. In another case, modifyOnlinePwd("x", false) runs after a logout that left no ONLINE=1 row. Today it returns 0 silently. Afterwards it still returns 0 and logs "修改密码失败：没有在线用户记录".

On edge cases: user.uid and openId can be null when getJsonLogs receives them in addUser. getUserId already passes possibly empty values to the same helper, so it probably copes. If db itself is null, the NPE paths stay exactly as they are. The constructor already logs that case, and guarding it is a separate concern. The comment above the duplicate-row branch in getUserId needs updating so that it mentions the new log.

A test should pin four things down. Inserting a row that SQLite rejects still returns -1 and now produces an error log. relogin with an unknown id still returns 0. modifyOnlinePwd(null, false) still returns 0 without touching the table. getUserId with two matching rows still returns the first row's id. All four return values must be identical to today's.

@@ -200,6 +200,15 @@
             String criteria = "ONLINE= ?";
             String[] criteriaArgs = new String[]{String.valueOf(1)};
             result = db.update("TABLE_LOGIN", cv, criteria, criteriaArgs);
+            if (result == 0) {
+                AppLog.e(TAG, "修改密码失败：没有在线用户记录", null);
+            } else if (result > 1) {
+                AppLog.e(TAG, AppLog.getJsonLogs("修改密码影响多条在线记录", "rows",
+                        String.valueOf(result), "autocreatepwd",
+                        String.valueOf(isAutocreatePwd)), null);
+            }
+        } else {
+            AppLog.e(TAG, "修改密码失败：密码为空", null);
         }
         return result;
     }
@@ -238,7 +247,12 @@
                 AppLog.e(TAG, "密码解析异:", ex);
             }
         }
-        return mdb.insert("TABLE_LOGIN", null, cv);
+        long rowId = mdb.insert("TABLE_LOGIN", null, cv);
+        if (rowId == -1) {
+            AppLog.e(TAG, AppLog.getJsonLogs("添加登陆记录失败", "uid", user.uid,
+                    "openId", user.openId), null);
+        }
+        return rowId;
     }
 
     /**
@@ -274,7 +288,12 @@
         cv.put("LOGINTIME", String.valueOf(System.currentTimeMillis()));
         String criteria = "_id= ?";
         String[] criteriaArgs = new String[]{String.valueOf(id)};
-        return db.update("TABLE_LOGIN", cv, criteria, criteriaArgs);
+        int rows = db.update("TABLE_LOGIN", cv, criteria, criteriaArgs);
+        if (rows == 0) {
+            AppLog.e(TAG, AppLog.getJsonLogs("重复登录未更新记录", "id",
+                    String.valueOf(id), "pwdChanged", String.valueOf(upwd != null)), null);
+        }
+        return rows;
     }
 
     /********************** 高层功能函数 **********************/
@@ -349,15 +368,21 @@
         try {
             cursor = db.query("TABLE_LOGIN", null, criteria.toString(),
                     criteriaArgs, null, null, null);
-            if (cursor.getCount() > 0) {
-                // If several rows share these keys, the first one returned wins.
+            int count = cursor.getCount();
+            if (count > 0) {
+                // If several rows share these keys, the first one returned wins; that case is
+                // logged with the chosen _id so duplicate records can be traced.
                 cursor.moveToFirst();
                 id = cursor.getLong(INDEX_ID);
+                if (count > 1) {
+                    AppLog.e(TAG, AppLog.getJsonLogs("存在多条相同登陆记录，使用 _id=" + id,
+                            "uid", uid, "openId", openId), null);
+                }
             }
         } catch (Exception ex) {
             AppLog.e(
                     TAG,
-                    AppLog.getJsonLogs("用户信息已存在", "uid", uid, "openId",
+                    AppLog.getJsonLogs("查询用户ID出错", "uid", uid, "openId",
                             openId), ex);
         } finally {
             if (cursor != null) {
